Scaling a sprite whose texture region is empty along the measured side breaks its size. If the region is 0 pixels wide, scaling to a share of the screen width gives an infinite or NaN height. Scaling to a share of the screen height has the same problem when the region is 0 pixels tall. Those values then spread into centring, drawing and the touch rectangle, so the object is never drawn sensibly or hit. Such a scale should give a finite size: the requested side as asked, and the side with no defined ratio as zero. Normal regions must scale exactly as they do today.

ScaleToWidth keeps the region's aspect ratio. It reads the region width into oldw and sets _w to the screen width times coef. It then sets _h to the region height times _w / oldw. ScaleToHeight does the same with the sides swapped. Both only check that _tex is non-null. Nothing checks whether the measured side of the region is zero. A TextureRegion can have a zero width or height, and since SetTextureRegion keeps the caller's own region object, one can arrive in that state from elsewhere.

Take a 0×64 region and ScaleToWidth(0.5) on an 800-pixel-wide screen. _w becomes 400, oldw is 0, and _h becomes 64 * (400 / 0), which is positive infinity. A 0×0 region gives 0 * infinity, which is NaN. In the other direction, a 64×0 region through ScaleToHeight gives an infinite or NaN width.

These values do not stay contained. SetCenter and SetPositionScreen subtract half the size, so a follow-up SetCenter(400, 300) puts _y at minus infinity. Draw then computes the batch y as the screen height minus (_y + _h), which is minus infinity plus infinity, so NaN. GetRect builds a Rectangle from the same numbers, and a rectangle with NaN or infinite fields does not give a useful contains answer for touch tests. The Button code tests GetRect().contains against the input position, and the menu scene lays out buttons from GetY and GetH of a width-scaled image. A degenerate region on either of those would quietly corrupt layout and input.

One option is to treat an empty region like a missing texture and leave the size alone. That would leave whatever stale size the object had before, and the caller explicitly asked for a width. Another option is to substitute some arbitrary aspect such as 1:1, but that invents a shape the region does not have. I prefer to honour the requested side and make the other side zero. An empty region has no texels to show along that axis, so a zero-sized side is an honest result. The numbers stay finite, so SetCenter and SetPositionScreen still centre the object correctly along the requested axis. With the example above, the object becomes 400×0 and SetCenter(400, 300) puts it at x 200, y 300.

Both helpers share the same arithmetic: the other side times target over measured. So I will move it into one small private method, ScaleSide, that takes the target, the measured side and the other side. It returns 0 when the measured side is not positive, and the scaled value otherwise. Keeping it private avoids adding anything callers could come to rely on. Putting the guard in one place means the two directions cannot drift apart. The method compares with <= 0 rather than == 0. Region sizes should never be negative, but the same reasoning, that there is no usable ratio, applies if one ever is.

The normal path is unchanged. A 200×100 region with coef 0.15 on a 1000-pixel screen still gives _w 150 and _h 100 * (150 / 200) = 75. That is the same float expression as today, because ScaleSide computes other * (target / measured) exactly as the old inline line did. The null-texture case also stays as it is, since the _tex check around each body remains and the method still does nothing without a texture.

Some comments have to follow the change. The comment inside ScaleToWidth and the field note on _tex currently mention only the null texture. I will extend them to say how an empty region is handled. The class header gets a sentence saying the scale helpers stay finite for empty regions, because SetCenter and SetPositionScreen depend on their results. No public name, signature or existing result for a non-empty region changes.

A test should check that the 200×100 example still yields 150×75. It should check that a 0×64 region scaled to width 0.5 on an 800-pixel screen yields 400×0, that a 0×0 region yields a finite zero height, and that a 64×0 region scaled by height yields a width of 0. After each of these, SetCenter and GetRect should produce finite coordinates.

@@ -3,7 +3,9 @@
  * the top-left corner with y growing downward. Draw converts y for the batch's bottom-left origin.
  * Subclasses override Update and Draw and use the sizing helpers, whose results feed SetCenter and
  * SetPositionScreen, so size must be set first. GetRect exposes the same top-left rectangle for
- * touch tests.
+ * touch tests. The scale helpers always produce finite sizes: for a region with no width or no
+ * height there is no aspect ratio, so the side that would need it becomes zero instead of NaN or
+ * infinity.
  */
 package com.cylenor.taptheblock.objects;
 
@@ -22,6 +24,7 @@
 	
 	/**
 	 * Null until a texture is set; Draw, SetSizeOfTexture and the scale helpers check for it.
+	 * The region may also be empty (0 pixels wide or tall); the scale helpers handle that too.
 	 */
 	protected TextureRegion _tex = null;
 	
@@ -113,19 +116,19 @@
 	
 	public void ScaleToWidth(float coef) {
 		if (_tex!=null) {
-			float oldw = _tex.getRegionWidth(); 
 			_w = Gdx.graphics.getWidth() * coef;
 			// Keeps the aspect ratio: a 200×100 region with coef 0.15 on a 1000-pixel screen
-			// becomes 150×75. Does nothing without a texture.
-			_h = _tex.getRegionHeight() * (_w / oldw);
+			// becomes 150×75. A region with no width has no ratio and gets a height of 0.
+			// Does nothing without a texture.
+			_h = ScaleSide(_w, _tex.getRegionWidth(), _tex.getRegionHeight());
 		}
 	}
 	
 	public void ScaleToHeight(float coef) {
 		if (_tex!=null) {
-			float oldh = _tex.getRegionHeight(); 
 			_h = Gdx.graphics.getHeight() * coef;
-			_w = _tex.getRegionWidth() * (_h / oldh);
+			// Same rule with the sides swapped: a region with no height gets a width of 0.
+			_w = ScaleSide(_h, _tex.getRegionHeight(), _tex.getRegionWidth());
 		}
 	}
 	
@@ -155,4 +158,16 @@
 		return new Rectangle(_x, _y, _w, _h);
 	}
 	
+	/**
+	 * Scales the region's other side by the factor that takes its measured side to the target.
+	 * Returns 0 when the measured side is empty, since no ratio exists and dividing by it would
+	 * give NaN or infinity.
+	 */
+	private float ScaleSide(float target, float measured, float other) {
+		if (measured <= 0) {
+			return 0;
+		}
+		return other * (target / measured);
+	}
+	
 }
